The audio file decoder can only run from a seek position to the end of the track. A caller that wants one section of a file, say from second one to second two, has no way to state an end, and a seek starts at the next sync point, which can lie after the requested time. Let callers confine decoding to a start and end time, with the PCM cut to the nearest sample frame at both ends. Choosing or lifting a section starts decoding over, and rewinding returns to the section's start. Callers that never choose a section should see no difference.

What a caller gets today is a start position and nothing else. `seekTo` stores a target in `seekPos`, and the next `decodeFrame` takes it with `getAndSet`, moves the extractor with `SEEK_TO_NEXT_SYNC` and flushes the codec. After that every chunk the codec yields is copied whole into `mOutputBuffer`. Output ends on the codec's end-of-stream flag or on an estimate of how close the position is to the end of the track. Nothing in that path knows about an end time chosen by the caller.

The start is loose as well. Take a 44,100 Hz stereo 16-bit file that decodes in chunks of 1024 frames, every one starting at a sync sample. A seek to 1,000,000 us lands on the chunk at about 1,021,678 us, because the chunk covering the target began at about 998,458 us, before it. The first 21.7 ms of the section are gone, and nothing stops the decoder at 2,000,000 us.

A caller could try to trim the PCM itself, but it would need the time of each chunk. That time is in `info.presentationTimeUs`, which the present code never reads; the position it keeps is a sum of decoded bytes divided by `byteRate`, started from the seek target rather than from where the extractor landed. The cut therefore belongs in the decoder, next to the timestamp, and not in every caller.

I add `setRange(startUs, endUs)` and `clearRange()`. Both need a prepared decoder, like `seekTo`, so the track duration is known when a range is checked. A negative start, an end not after the start, or a start at or past the duration is refused with false, and the previous range stays. An end past the track is accepted and simply means decoding until the codec finishes.

Once a range is in force I use `SEEK_TO_PREVIOUS_SYNC` and discard decoded frames up to the target. I also aim 80,000 us earlier than the target, because many compressed formats overlap neighbouring frames and the first output after a flush can be incomplete. In the example the extractor goes to 920,000 us and settles on the chunk at about 905,578 us. Four chunks are decoded and thrown away before the one containing the target arrives.

The cut itself is arithmetic on frames. For the chunk at 998,458 us the distance to the start is 1,542 us, which is 68.0022 frames at 44,100 Hz and rounds to 68. With four bytes per frame, 272 bytes are skipped and 3,824 are delivered. For the chunk at 1,996,916 us the distance to the end is 3,084 us, or 136 frames, so 544 bytes are delivered and output is marked finished. With the 42 whole chunks between them that makes 44,100 frames, exactly one second.

I round to the nearest frame rather than up, since timestamps are whole microseconds and are usually slightly truncated. Rounding up would turn 68.0022 into 69 and lose a frame. Both boundaries go through the same `framesUntil`, so a range ending at a given time and another starting there choose the same cut in a chunk with the same timestamp, and neither repeats nor drops a frame.

Frame size and sample rate have to be those of the decoded output, not of the track. Some formats announce one rate in the container and decode at another, and the codec reports this through `INFO_OUTPUT_FORMAT_CHANGED`, which today is only logged. I read rate and channel count there, with the track format as a starting value. I leave `byteRate` alone, because changing it would shift the end estimate for callers that never set a range.

The estimate needs care. When input has ended and the previous chunk was within 150 ms of the duration, the present code marks output finished on the next chunk, even if more chunks are queued. For a range that would defeat an exact end near the end of the file, so the shortcut applies only without one. The check on repeated empty polls stays as a way out for a codec that never raises its flag, but with a range it also requires that input has ended.

That leaves a small residue: near the end of the track, with all input queued, five consecutive empty polls can still finish a range before the codec has delivered its tail. Removing the check could leave a caller looping forever on a codec that misbehaves, which is worse. I do not shorten the input at the range end either, since feeding on until output reaches the end means the last wanted frames do not depend on how a codec drains.

Threading follows the present pattern, where a seek may come from another thread. `setRange` writes `requestedRange` first and then records a seek; `decodeFrame` takes the seek first and only then copies the range into `activeRange`. A pass running in between keeps the old range, so new limits never act on audio decoded from the old position. `seekTo` raises any target below the range start to that start, and `rewind`, which probably goes through it with zero, then lands there too.

Chunks entirely outside the range go back to the codec without a copy and leave `mOutputReady` false, while `decodeFrame` goes on returning true until a chunk reaches past the end of the range or output otherwise finishes. The present code already does that on a poll that yields nothing, so a loop that checks for readiness needs nothing new. Without a range, even an empty end-of-stream chunk still counts as ready, as it does now.

The two `cloneByteBuffer` variants differ only in where the length comes from, and neither can copy from the middle of a chunk. One `copyOutput` taking an offset and a size replaces both. For a chunk with offset zero it leaves `mOutputBuffer` just as before, with position and limit both at the chunk length. `initInner` drops any range along with the pending seek, so one file's section never carries over to the next.

A test should decode a PCM file with known sample values, set a range of 1,000,000 to 2,000,000 us and compare the 176,400 bytes with the matching slice of the source. It should also check that two adjoining ranges join without a seam, that `rewind` repeats the same bytes, that a refused range leaves the earlier one in force, and that after `clearRange` the output equals a plain decode from the beginning. A file whose decoded rate differs from its track rate is worth a case of its own.

@@ -6,7 +6,9 @@
  * only record a target in seekPos, which the next decodeFrame applies. release is deferred while
  * decodeFrame runs: releaseInner returns early when isDecoding is set, and decodeFrame calls
  * release again when it finishes. End of output comes from the codec's EOS flag or from a
- * byte-count estimate of how near the playback position is to the track duration.
+ * byte-count estimate of how near the playback position is to the track duration. setRange confines
+ * decoding to a section of the track: it also goes through seekPos, and from then on chunks are
+ * placed by their codec timestamps and cut to the section before they are copied.
  */
 package com.netease.nrtc.voice.codec;
 
@@ -52,6 +54,11 @@
      */
     private static final int FRAME_THRESHOLD = SECOND_TO_MACRO * 150 / 1000;
     private static final int BIT_PER_SAMPLE = 16;
+    /**
+     * With a range set, decoding starts 80,000 us before the target, so that codecs whose frames
+     * overlap have settled by the time the first wanted frame comes out.
+     */
+    private static final int RANGE_PREROLL = SECOND_TO_MACRO * 80 / 1000;
     // init status
     private static final int sStatusNop = -2;
     private static final int sStatusPreparing = 1;
@@ -75,7 +82,8 @@
     private AtomicLong seekPos = new AtomicLong(NONE_SEEK);
     /**
      * Estimated output position: set to the seek target on a seek, then advanced by decoded bytes
-     * divided by byteRate in isEndOfStream.
+     * divided by byteRate in isEndOfStream. While a range is active it is instead the end time of
+     * the last decoded chunk, taken from the codec timestamp in trimToRange.
      */
     private long decodedPresentationTimeUs = 0;
     private int dequeueTryCount = 0;
@@ -99,6 +107,40 @@
      * isEndOfStream makes no estimate.
      */
     private int byteRate = 0;
+
+    /**
+     * The range last asked for, or null for the whole track. setRange and clearRange may write it
+     * from another thread, always before they record the seek that puts it into effect.
+     */
+    private volatile DecodeRange requestedRange;
+    /**
+     * The range decodeFrame is working with. It changes only together with a seek, so a new range
+     * is never applied to audio decoded from the old position.
+     */
+    private DecodeRange activeRange;
+    /**
+     * Target of the last seek. While a range is active, frames before it are discarded.
+     */
+    private long decodeFromUs = 0;
+    /**
+     * Layout of the decoded PCM. It can differ from the track format, for example when the codec
+     * doubles the sample rate.
+     */
+    private int outputSampleRate = 0;
+    private int outputFrameBytes = 0;
+
+    /**
+     * A section of the track in microseconds, startUs included and endUs excluded.
+     */
+    private static final class DecodeRange {
+        private final long startUs;
+        private final long endUs;
+
+        private DecodeRange(long startUs, long endUs) {
+            this.startUs = startUs;
+            this.endUs = endUs;
+        }
+    }
 
     @Keep
     public boolean decodeFrame() {
@@ -118,8 +160,16 @@
         // before the seek is not emitted afterwards.
         long seek = seekPos.getAndSet(NONE_SEEK);
         if (seek >= 0) {
+            // Read after seekPos, because setRange writes the range before the seek.
+            activeRange = requestedRange;
             decodedPresentationTimeUs = seek;
-            mExtractor.seekTo(seek, MediaExtractor.SEEK_TO_NEXT_SYNC);
+            decodeFromUs = seek;
+            if (activeRange == null) {
+                mExtractor.seekTo(seek, MediaExtractor.SEEK_TO_NEXT_SYNC);
+            } else {
+                // Start early on purpose. trimToRange drops everything before decodeFromUs.
+                mExtractor.seekTo(Math.max(0, seek - RANGE_PREROLL), MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            }
             mMediaCodec.flush();
         }
 
@@ -161,8 +211,10 @@
                     // Without an EOS-flagged buffer, this ends output when the codec keeps
                     // returning nothing and the estimate is within 150 ms of the end. For example,
                     // with a 10,000,000 us duration and an estimate of 9,900,000 us, the 5th empty
-                    // try sets EOF.
+                    // try sets EOF. A range may start that close to the end, so with a range this
+                    // also waits until all input has been queued.
                     if (dequeueTryCount % DEQUEUE_TRY_COUNT == 0
+                            && (activeRange == null || mInputEOF)
                             && getDurationUs() - decodedPresentationTimeUs <= FRAME_THRESHOLD) {
                         mOutputEOF = true;
                     }
@@ -173,30 +225,20 @@
                     break;
                 case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
                     Trace.i(TAG, "decode:INFO_OUTPUT_FORMAT_CHANGED");
-                    Trace.i(TAG, "decode output new format:" + mMediaCodec.getOutputFormat().toString());
+                    MediaFormat outputFormat = mMediaCodec.getOutputFormat();
+                    Trace.i(TAG, "decode output new format:" + outputFormat.toString());
+                    readOutputLayout(outputFormat);
                     break;
                 default:
                     if (dequeueIndex >= 0) {
-                        if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == MediaCodec.BUFFER_FLAG_END_OF_STREAM) {
-                            mOutputEOF = true;
-                        } else if (mInputEOF && isOutputEOFMonitor) {
-                            mOutputEOF = true;
-                        }
-                        if (Compatibility.runningOnLollipopOrHigher()) {
-                            cloneByteBuffer(mMediaCodec.getOutputBuffer(dequeueIndex));
-                        } else {
-                            cloneByteBuffer(mMediaCodec.getOutputBuffers()[dequeueIndex], info.size);
-                        }
-                        // The codec buffer goes back to the codec only after its bytes have been
-                        // copied into mOutputBuffer.
-                        mMediaCodec.releaseOutputBuffer(dequeueIndex, false);
-                        mOutputReady = true;
+                        deliverOutput(dequeueIndex, info);
                     } else {
                         Trace.e(TAG, "decoder dequeue output buffer error : " + dequeueIndex);
                     }
                     // This also runs for unexpected negative indices. It adds info.size bytes to
                     // the estimate; for example, 4096 bytes at 176,400 B/s adds about 23,219 us.
-                    isOutputEOFMonitor = isEndOfStream(info.size);
+                    // With a range the position comes from trimToRange and no estimate is made.
+                    isOutputEOFMonitor = activeRange == null && isEndOfStream(info.size);
                     dequeueTryCount = 0;
                     break;
             }
@@ -322,47 +364,135 @@
         if (!isPrepared()) {
             return false;
         }
-        if (positionUs > 0) {
-            seekPos.set(positionUs);
-        } else {
-            seekPos.set(0);
-        }
+        long target = Math.max(0, positionUs);
+        DecodeRange range = requestedRange;
+        if (range != null) {
+            // Positions stay relative to the track, but nothing before the range can be reached.
+            target = Math.max(target, range.startUs);
+        }
+        seekPos.set(target);
         return true;
     }
 
     /**
+     * Confines decoding to the section from startUs (included) to endUs (excluded) and starts over
+     * at its beginning. Output is cut to the nearest PCM frame at both ends, decodeFrame returns
+     * false once the end is reached, and rewind goes back to startUs. An endUs past the track
+     * decodes to the end of the track. The range lasts until clearRange or the next init.
+     *
+     * @return false if the decoder is not prepared or the range is not valid for this track; a
+     * range set earlier then stays in force.
+     */
+    @Keep
+    public boolean setRange(long startUs, long endUs) {
+        if (!isPrepared()) {
+            return false;
+        }
+        if (startUs < 0 || endUs <= startUs || startUs >= getDurationUs()) {
+            Trace.e(TAG, "set range error, start:" + startUs + " end:" + endUs);
+            return false;
+        }
+        requestedRange = new DecodeRange(startUs, endUs);
+        rewind();
+        return true;
+    }
+
+    /**
+     * Lifts the range set by setRange and starts over at the beginning of the track.
+     */
+    @Keep
+    public boolean clearRange() {
+        if (!isPrepared()) {
+            return false;
+        }
+        requestedRange = null;
+        rewind();
+        return true;
+    }
+
+    /**
+     * Copies one decoded chunk, or the part of it inside the active range, into mOutputBuffer and
+     * notes whether it was the last one.
+     */
+    private void deliverOutput(int index, MediaCodec.BufferInfo info) {
+        DecodeRange range = activeRange;
+        if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == MediaCodec.BUFFER_FLAG_END_OF_STREAM) {
+            mOutputEOF = true;
+        } else if (range == null && mInputEOF && isOutputEOFMonitor) {
+            mOutputEOF = true;
+        }
+        if (range != null && trimToRange(info, range)) {
+            mOutputEOF = true;
+        }
+        // A chunk with nothing inside the range is dropped, and the caller sees no output ready.
+        boolean deliver = range == null || info.size > 0;
+        if (deliver) {
+            ByteBuffer codecBuffer = Compatibility.runningOnLollipopOrHigher() ? mMediaCodec.getOutputBuffer(index)
+                    : mMediaCodec.getOutputBuffers()[index];
+            copyOutput(codecBuffer, info.offset, info.size);
+        }
+        // The codec buffer goes back to the codec only after its bytes have been copied into
+        // mOutputBuffer.
+        mMediaCodec.releaseOutputBuffer(index, false);
+        mOutputReady = deliver;
+    }
+
+    /**
+     * Narrows info to the frames between decodeFromUs and the end of the range, leaving a size of
+     * 0 when there are none. Returns true when the chunk reaches past the end of the range.
+     */
+    private boolean trimToRange(MediaCodec.BufferInfo info, DecodeRange range) {
+        int frameCount = info.size / outputFrameBytes;
+        if (frameCount == 0) {
+            // An empty end-of-stream chunk may carry no useful timestamp.
+            info.size = 0;
+            return false;
+        }
+        long chunkStartUs = info.presentationTimeUs;
+        decodedPresentationTimeUs = chunkStartUs + (long) (frameCount * 1.0 / outputSampleRate * SECOND_TO_MACRO);
+        int endFrame = framesUntil(chunkStartUs, range.endUs, frameCount);
+        int firstFrame = Math.min(framesUntil(chunkStartUs, decodeFromUs, frameCount), endFrame);
+        info.offset += firstFrame * outputFrameBytes;
+        info.size = (endFrame - firstFrame) * outputFrameBytes;
+        return endFrame < frameCount;
+    }
+
+    /**
+     * Number of frames of a chunk that lie before boundaryUs, from 0 to frameCount. Timestamps are
+     * whole microseconds, so the result is rounded to the nearest frame. For example, 1,542 us at
+     * 44100 Hz is 68.0022 frames and gives 68.
+     */
+    private int framesUntil(long chunkStartUs, long boundaryUs, int frameCount) {
+        double distanceUs = (double) boundaryUs - chunkStartUs;
+        long frames = Math.round(distanceUs * outputSampleRate / SECOND_TO_MACRO);
+        return (int) Math.max(0, Math.min(frames, frameCount));
+    }
+
+    /**
+     * Takes the PCM layout from format, falling back to the track format for missing keys.
+     */
+    private void readOutputLayout(MediaFormat format) {
+        outputSampleRate = format.containsKey(MediaFormat.KEY_SAMPLE_RATE)
+                ? format.getInteger(MediaFormat.KEY_SAMPLE_RATE) : getSampleRate();
+        int channelCount = format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)
+                ? format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) : getChannelCount();
+        outputFrameBytes = channelCount * (getBitPerSample() / 8);
+    }
+
+    /**
      * Grows the reusable direct buffer only when the new chunk does not fit. After put, its
-     * position equals its limit, which is the chunk length.
-     */
-    private void cloneByteBuffer(ByteBuffer inputBuffer) {
-        if (mOutputBuffer == null || mOutputBuffer.capacity() < inputBuffer.limit()) {
-            if (mOutputBuffer != null) {
-                mOutputBuffer.clear();
-                mOutputBuffer = null;
-            }
-            mOutputBuffer = ByteBuffer.allocateDirect(inputBuffer.limit());
-        }
-        mOutputBuffer.position(0);
-        mOutputBuffer.limit(inputBuffer.limit());
-        mOutputBuffer.put(inputBuffer);
-    }
-
-    /**
-     * The pre-Lollipop path uses info.size as the length of valid data and limits the codec buffer
-     * to it before copying.
-     */
-    private void cloneByteBuffer(ByteBuffer inputBuffer, int size) {
+     * position equals its limit, which is the length copied.
+     */
+    private void copyOutput(ByteBuffer codecBuffer, int offset, int size) {
         if (mOutputBuffer == null || mOutputBuffer.capacity() < size) {
-            if (mOutputBuffer != null) {
-                mOutputBuffer.clear();
-                mOutputBuffer = null;
-            }
             mOutputBuffer = ByteBuffer.allocateDirect(size);
         }
-        mOutputBuffer.position(0);
+        mOutputBuffer.clear();
         mOutputBuffer.limit(size);
-        inputBuffer.limit(size);
-        mOutputBuffer.put(inputBuffer);
+        codecBuffer.clear();
+        codecBuffer.limit(offset + size);
+        codecBuffer.position(offset);
+        mOutputBuffer.put(codecBuffer);
     }
 
     /**
@@ -372,6 +502,9 @@
      */
     private boolean initInner(String path) {
         seekPos.set(NONE_SEEK);
+        // A range belongs to the file it was set for.
+        requestedRange = null;
+        activeRange = null;
         mStatus = sStatusPreparing;
         try {
             mExtractor = new MediaExtractor();
@@ -415,6 +548,8 @@
             if (mMediaCodec != null) {
                 // For example, 44100 Hz * (16 / 8) bytes * 2 channels = 176,400 bytes per second.
                 byteRate = getSampleRate() * (getBitPerSample() / 8) * getChannelCount();
+                // Replaced as soon as the codec reports its real output format.
+                readOutputLayout(mMediaFormat);
                 mMediaCodec.start();
                 mStatus = sStatusPrepared;
                 return true;
